The lookup dialog only handles searches that type out a literal stretch of a single cell. "cash bank" finds nothing in a row holding "Cash in Bank". Using it from the keyboard is also awkward. The arrow keys do nothing in the search field, so the user has to reach for the mouse to choose among several matches. Nothing leaves the dialog without picking a row. And when the same dialog is shown again, the old search text is still in the field but no longer filters the list.

Wanted: each typed word narrows the rows independently. Up and Down move through the list, Escape closes the dialog with no pick, and a reopened dialog filters by whatever the field shows.

Today the search field builds a single pattern from its whole text: "(?i)" plus Pattern.quote of the text. RowFilter.regexFilter keeps a row when any one column contains that quoted text. The text therefore has to appear in one cell exactly as typed, spaces included. Take an account row whose name column reads "Cash in Bank" and another reading "Cash on Hand". "cash" keeps both. "cash bank" becomes the pattern (?i)\Qcash bank\E, which matches neither, so the list goes empty. A trailing space counts too: "bank " drops "Cash in Bank", because no cell contains "bank" followed by a space.

I want each whitespace-separated word to be its own quoted, case-insensitive regexFilter, joined with RowFilter.andFilter. A row then stays when every word turns up somewhere in it, possibly in different columns. With the same two rows, "cash bank" keeps only "Cash in Bank", and "hand cash" keeps only "Cash on Hand", since order no longer matters. A single word behaves exactly as before. Quoting stays per word, so characters like "(" or "." are still matched literally.

Splitting uses trim() and then split on "\\s+". For blank text, trim gives the empty string and split returns one empty element. I skip empty words, which leaves the list empty, and in that case I set the sorter's filter to null. The old code used an empty quoted pattern here, which matched every row anyway, so the visible rows for an empty field do not change. A null filter is the plainer way to say the same thing.

On the generics: filter() casts the sorter to TableRowSorter<?>. I hold the combined filter in a RowFilter<Object, Object> and build the words into a List<RowFilter<Object, Object>>. Both regexFilter and andFilter infer Object for their type parameters that way. A RowFilter<Object, Object> is accepted by setRowFilter on a wildcard sorter, because Object is a supertype of whatever the capture is. This needs java.util.ArrayList and java.util.List imported. The file's java.awt imports are all single classes, so java.util.List does not clash with java.awt.List.

The second weakness shows up when a dialog is shown more than once, which the tests already do: they hide it and call setVisible(true) again. Each show reloads the result set and installs a fresh TableRowSorter, and a fresh sorter has no filter. The search field keeps its text, though. Say the field held "cash" from the earlier show. The table now lists every row while the field still says "cash". Pressing Enter with no selection and more than one row sets row to -1, and nothing happens. I considered clearing the field on show instead, but that throws away what the user typed. Calling filter() right after the new sorter is installed, and before format(), is smaller and keeps field and rows in agreement. The existing comment already says filter() needs the sorter in place, and it stays true because the call comes after setRowSorter.

Keyboard movement is the third gap. The only way from the field to a specific row among several is the mouse, or tabbing into the table. I bind Up and Down in the search field's focused input map to a small method that moves the table's selection by one. It clamps to the first and last view rows and scrolls the row into view with scrollRectToVisible on getCellRect. With no selection, getSelectedRow() is -1. Down gives 0 and Up gives -2, which is clamped to 0, so either key starts at the top. With an empty table it does nothing, since there is no row to select. Focus stays in the field, so the user can keep typing.

This fits pick() without touching it. pick() already prefers a selected row, so "type a word, press Down twice, press Enter" picks the second visible row. The selected index is a view index, which table.getValueAt accepts, as the existing comment there explains.

I am not moving focus into the table on Down. The table's own Enter binding already calls pick(), but taking focus away from the field would make the user click back to refine the search. Selecting from the field keeps both actions on one focus.

Escape closes the dialog without a pick. I put it on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the field or the table has focus. It calls a cancel method that sets entity to null and then setVisible(false). The false branch of the override does no reload, so hiding is cheap.

Clearing entity there matters for a dialog that is reused. After an earlier pick, a later Escape should not hand back the old entity. getEntity() already promises null when nothing was picked. The one lookup caller builds a new dialog each time and reads getEntity() right after setVisible(true) returns, so for it Escape simply yields null, just like closing the window. The window close button is left alone and keeps whatever entity is there. That is unchanged behaviour, outside this task.

Filtering can hide a row that was selected. JTable drops the selection of rows the sorter filters out, so pick() does not act on an invisible row. If a selected row survives the new filter, it stays selected at its new view position. That means Enter after narrowing picks the still-selected row rather than the single remaining one, which matches the existing "a selected row comes first" rule.

Both class-level comments and the filter comment describe only single-text matching and Enter or double click, so I rewrite them to cover words, arrows, Escape and the re-applied text. The pick() comments stay accurate. A test should check several things. "cash bank" keeps only the "Cash in Bank" row, and an empty or whitespace-only field shows every row. Hiding and re-showing with text in the field shows the filtered count. Down from no selection selects view row 0, and Up at row 0 stays there. Escape after an earlier pick leaves getEntity() null.

@@ -1,9 +1,11 @@
 /*
  * Modal list dialog. The caller fills query and entityClass, then setVisible(true) runs the query
- * into the table, adds a sorter and returns only once the dialog is hidden. Each keystroke in the
- * search field filters the rows again. Enter in the field or the table, or a double click, calls
- * pick(), which looks up the row's entity by the key in column 0 and hides the dialog. getEntity()
- * then returns that entity, or null if nothing was picked.
+ * into the table, adds a sorter, applies whatever text the search field holds and returns only
+ * once the dialog is hidden. Each keystroke in the search field filters the rows again; every
+ * word typed must appear somewhere in a row for the row to stay. Up and Down in the field move the
+ * table selection. Enter in the field or the table, or a double click, calls pick(), which looks
+ * up the row's entity by the key in column 0 and hides the dialog. Escape hides it without a pick.
+ * getEntity() then returns the picked entity, or null if nothing was picked.
  */
 package lookup;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -31,7 +35,8 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Lists the rows of query; typing narrows them, Enter or a double click picks one.
+ * Lists the rows of query; typing words narrows them, Up and Down move through them, Enter or a
+ * double click picks one and Escape leaves without a pick.
  * The picked row's entity is found by its key in column 0.
  */
 public class LookupDialog extends JDialog {
@@ -65,6 +70,27 @@
             }
         });
         searchField.addActionListener(e -> pick());
+        // Up and Down move the table selection while focus stays in the field, so the user can go
+        // on typing and still choose among several rows without the mouse.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+        searchField.getActionMap().put("next", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+        searchField.getActionMap().put("previous", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        // Escape works from the field and the table alike.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancel();
+            }
+        });
         // Putting Enter in this map replaces any Enter binding the table already has there, so
         // Enter picks the row instead of moving the selection.
         table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
@@ -94,6 +120,9 @@
             // The sorter is built after the load so that it wraps the model the table now holds;
             // filter() casts this sorter and needs it in place.
             table.setRowSorter(new TableRowSorter<TableModel>(table.getModel()));
+            // A new sorter starts unfiltered; applying the text still in the field keeps the rows
+            // in step with what the field shows when the dialog is shown again.
+            filter();
             format();
         }
         super.setVisible(visible);
@@ -106,11 +135,33 @@
     }
 
     /**
-     * Quoting makes the typed text match literally, and (?i) ignores case. The filter finds the
-     * text anywhere in any column, so "cash" keeps a row holding "Cash in Bank".
+     * The typed text is split into words at whitespace. Quoting makes each word match literally,
+     * and (?i) ignores case. A row stays when every word is found anywhere in any of its columns,
+     * in any order, so "cash bank" keeps a row holding "Cash in Bank". Blank text shows all rows.
      */
     private void filter() {
-        ((TableRowSorter<?>) table.getRowSorter()).setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(searchField.getText())));
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (String word : searchField.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word)));
+            }
+        }
+        RowFilter<Object, Object> rowFilter = filters.isEmpty() ? null : RowFilter.andFilter(filters);
+        ((TableRowSorter<?>) table.getRowSorter()).setRowFilter(rowFilter);
+    }
+
+    /**
+     * Moves the selection by step view rows, staying within the visible rows. With nothing
+     * selected, either direction starts at the first row.
+     */
+    private void moveSelection(int step) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + step));
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /** Picks the selected row, or the only row left after typing. */
@@ -128,6 +179,12 @@
         }
     }
 
+    /** Hides the dialog without a pick, so getEntity() returns null even after an earlier pick. */
+    void cancel() {
+        entity = null;
+        setVisible(false);
+    }
+
     /** The picked entity, or null when none was picked. */
     public Object getEntity() {
         return entity;
